The TLS settings for clients can only switch ALPN on or off. There is no way to say which application protocols to offer during the handshake, such as preferring HTTP/2 over HTTP/1.1, so every consumer has to fall back on its library's defaults. The options should also carry an ordered list of ALPN protocol names. Existing configurations that only set the flag must keep behaving exactly as they do today.

Today `ClientTlsOptions` holds an algorithm name, key and trust managers, cipher suites, enabled protocols and a single `alpnEnabled` boolean. The cipher and protocol lists are copied into internal `ArrayList`s in the constructor. Each is exposed two ways: as an array that is null when empty, and as an unmodifiable list view. ALPN is the odd one out. The flag says whether to negotiate, but nothing says what to offer. A client that wants to advertise "h2" ahead of "http/1.1" has nowhere to put that, so each consumer must use whatever its TLS stack picks by default.

I want ALPN protocol names to follow the same pattern the class already uses for ciphers and protocols. That means a private `alpnProtocols` list filled by element copy at construction, plus an array getter and a list getter. The array getter returns null when the list is empty, mirroring `getCipherSuitesArray` and `getEnabledProtocolsArray`. The Tyrus client already tests those arrays for null before applying them, so a consumer can follow the same idiom. The list getter wraps the internal list with `Collections.unmodifiableList`, like the existing list getters.

The six-argument constructor is called from the heaplet and probably also as `super(...)` from `ServerTlsOptions`, so its signature must stay. I keep it and make it delegate to a new seven-argument constructor, passing `Collections.emptyList()` for the ALPN names. The new constructor takes over the existing body and copies the extra list after setting `alpnEnabled`, using `Reject.checkNotNull` just as it does for ciphers. I considered replacing the boolean with "list is non-empty". That would silently change what `isAlpnEnabled()` returns for current callers, which pass `true` with no names. So I leave the flag alone and treat the two as independent: the flag decides whether to negotiate, and the list decides what to offer. No import is needed, because `ArrayList`, `Collections` and `List` are already imported.

Take two examples. `new ClientTlsOptions("TLS", null, null, ciphers, protocols, true)` currently has no notion of ALPN names. After the change it still reports `isAlpnEnabled()` as true, `getAlpnProtocolsArray()` returns null and `getAlpnProtocolsList()` is an empty unmodifiable list. Now `new ClientTlsOptions("TLS", null, null, ciphers, protocols, true, names)` where `names` is a list holding "h2" and "http/1.1". It yields a fresh two-element array `{"h2", "http/1.1"}` on each call, in the order given, and a read-only view in that same order.

Tests should pin several behaviours. The six-argument constructor must produce an empty list and a null array. The order of names must be preserved. Changing the caller's list after construction must not affect the options. Adding to the returned list must throw `UnsupportedOperationException`. Passing null for the names to the seven-argument constructor must be rejected the same way a null cipher list is. Getters for ciphers, protocols, algorithm and managers keep their current results, and the Vert.x and Tyrus clients compile unchanged. Wiring the names into those clients is a separate step.

@@ -22,6 +22,7 @@
     private final List<String> ciphers = new ArrayList<>();
     private final List<String> protocols = new ArrayList<>();
     private final boolean alpnEnabled;
+    private final List<String> alpnProtocols = new ArrayList<>();
 
     public ClientTlsOptions(String algorithm,
                             KeyManager[] keyManagers,
@@ -29,6 +30,21 @@
                             List<String> ciphers,
                             List<String> protocols,
                             boolean alpnEnabled) {
+        this(algorithm, keyManagers, trustManagers, ciphers, protocols, alpnEnabled,
+             Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the six-argument constructor, with the ALPN protocol names to offer, in order of
+     * preference. The names are copied like the cipher and protocol lists.
+     */
+    public ClientTlsOptions(String algorithm,
+                            KeyManager[] keyManagers,
+                            TrustManager[] trustManagers,
+                            List<String> ciphers,
+                            List<String> protocols,
+                            boolean alpnEnabled,
+                            List<String> alpnProtocols) {
         this.algorithm = Reject.checkNotNull(algorithm);
         this.keyManagers = keyManagers;
         this.trustManagers = trustManagers;
@@ -37,6 +53,7 @@
         this.ciphers.addAll(Reject.checkNotNull(ciphers));
         this.protocols.addAll(protocols);
         this.alpnEnabled = alpnEnabled;
+        this.alpnProtocols.addAll(Reject.checkNotNull(alpnProtocols));
     }
 
     public String getAlgorithm() {
@@ -74,4 +91,16 @@
     public boolean isAlpnEnabled() {
         return alpnEnabled;
     }
+
+    /**
+     * Like the cipher and protocol arrays, an empty list yields null; otherwise a new array is
+     * built on each call.
+     */
+    public String[] getAlpnProtocolsArray() {
+        return alpnProtocols.isEmpty() ? null : alpnProtocols.toArray(new String[0]);
+    }
+
+    public List<String> getAlpnProtocolsList() {
+        return Collections.unmodifiableList(alpnProtocols);
+    }
 }
